The splash guide binding accepts any view in bind, but only finds out the root is not a ConstraintLayout at the very end. That surfaces as a bare ClassCastException, or as a misleading "missing view" error. Wrong roots should fail up front with a clear, named message.

Today bind takes any View, looks up the four children under it, and only at the end casts rootView to ConstraintLayout to build the instance. The comment next to that cast says so plainly. If a caller hands in a root of another type, there are two possible results and neither says what is wrong. Suppose the root holds all four children, for example a FrameLayout wrapping them. Then every lookup succeeds and the cast throws a ClassCastException that names no layout and no id. Suppose instead the root is an empty FrameLayout. Then the first lookup fails, and the NullPointerException blames the missing bottom id, even though the real fault is the root itself.

I want to check the root's type first. When it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it was given. Once the check passes, I cast the root a single time into a local and hand that local to the constructor. I could have caught the ClassCastException around the constructor instead. That would still run all four lookups for nothing, and it would leave the empty-root case reporting a missing child. Checking first is the only order that gives one honest message for every wrong root.

Callers that go through inflate are unaffected. They pass the inflated root of activity_splash_guide, which the existing cast already assumes is a ConstraintLayout, so they pass the check and reach the same lookups and the same missing-id errors as before. The activity builds its binding through inflate, so nothing changes for it. What does change is the exception type and text that a direct bind caller sees for a wrong root: it becomes an IllegalArgumentException where it used to be a ClassCastException or the missing-view NullPointerException. The comment at the constructor call also has to change, because it would otherwise still claim the cast happens there.

A test should cover three cases. An empty FrameLayout passed to bind should now throw IllegalArgumentException with "android.widget.FrameLayout" in its message, where before it threw "Missing required view with ID:" for bottom. A FrameLayout holding all four children should throw the same IllegalArgumentException instead of a ClassCastException. A ConstraintLayout missing guide_content should still report guide_content.

@@ -79,6 +79,15 @@
 
     @NonNull
     public static SplashGuideBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that activity_splash_guide declares. Checking it
+        // first means a wrong root fails here, before any child lookup, and the message names the
+        // class that was passed instead of leaving a bare ClassCastException or a misleading
+        // missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing child view breaks out to the error below with its id.
         int id;
         // If bottom is found but guide_content is not, id is left at R.id.guide_content. The
@@ -109,9 +118,8 @@
                 break missingId;
             }
 
-            // Only here is rootView cast to ConstraintLayout, after all four children exist.
-            return new SplashGuideBinding((ConstraintLayout) rootView, bottomContainer, guidePager, indicator,
-                    nextButton);
+            // The root was checked and cast before the lookups, so only the instance is left to build.
+            return new SplashGuideBinding(root, bottomContainer, guidePager, indicator, nextButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
